The finish-handover dialog's button forwards every tap straight to the fragment. A quick double tap, or a tap repeated while the app is slow to respond, runs the finish-handover handling twice with the same dialog contents. That can finish the same handover more than once. Screens that build this listener should be able to ask for a minimum time between accepted clicks, so that taps arriving too soon after an accepted one are ignored. Code that builds the listener as it does today must keep forwarding every click exactly as before.

The listener's whole job is to hold the fragment and the dialog's spinners, text views, check box, layout and raw List, and to pass them together with the clicked view to onFinishHandoverClick. onClick does nothing else: each call to it becomes exactly one call to the fragment. Nothing remembers that a click has already been handled, so two taps in quick succession produce two finish-handover calls with identical arguments. For an action that closes out a handover, a second, accidental run is the main risk at this spot, and the listener is the natural place to stop it because it sits between the button and the fragment.

I want this to be opt-in. Old construction sites should behave as they do today, so the existing eleven-argument constructor keeps its signature and meaning and delegates to a new constructor that takes the same arguments in the same order plus a long minClickIntervalMs. The old constructor passes 0, and 0 means every click is forwarded. Negative values are clamped to 0 with Math.max, so a bad value degrades to today's behaviour instead of doing something odd.

The code points to other ways of doing this. I could disable the button inside onClick, but the listener has no way of knowing when the fragment is done. Re-enabling would then have to happen in onFinishHandoverClick, which spreads one concern over two classes. I could add a setter for the interval, but the class is built entirely from final fields set once in the constructor, and a constructor argument keeps that shape. A time window also needs no cooperation from the fragment, which keeps the listener self-contained.

For timing I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. That means one new import, android.os.SystemClock, beside the existing android imports. The state is a long lastClickTime and a boolean hasClicked. The flag exists because elapsedRealtime counts from boot. Shortly after boot it can itself be smaller than the interval, and a lastClickTime that starts at 0 would then wrongly swallow the very first tap. Both fields are private and not final. onClick runs on the main thread, so they need no synchronisation.

Only forwarded clicks update lastClickTime. Ignored clicks leave the window alone, so a steady stream of rapid taps still lets one through each interval rather than being blocked forever. The check is strict: a click whose distance from the last forwarded one is less than the interval is dropped, and one exactly at the interval goes through.

Take an interval of 1000 and taps at elapsedRealtime values 5000, 5300 and 6100. Today onFinishHandoverClick runs three times. With the new lines the tap at 5000 is forwarded because nothing has been forwarded yet. The tap at 5300 is dropped because 300 is less than 1000. The tap at 6100 is forwarded because 1100 is not less than 1000. Built through the old constructor, the same three taps give three calls, because the interval is 0 and the check is skipped.

Other parts have to follow. The header comment says the listener holds no logic of its own and only binds arguments in advance, which stops being true. It also says every reference is kept in a final field, which still holds for the references, but there is now mutable click state. I am rewording that paragraph. The note on the old constructor about argument order still applies, and the new constructor's doc says it takes the same order plus the interval. minClickIntervalMs is a public final field like the others, so callers can read it back. No existing field, parameter or method changes name or type.

A test should pin down three things. With the default constructor every onClick call reaches the fragment. With a positive interval a click inside the window is dropped and one at or past it is forwarded, measured from the last forwarded click. The first click is always forwarded, however small elapsedRealtime is. A test should also check that a negative interval acts like 0.

@@ -2,11 +2,13 @@
  * Bundles the views and the list of one finish-handover dialog so that a click can be forwarded to
  * DSPOnDispatchFragment. Every reference is passed in once through the constructor and kept in a
  * final field. onClick hands them all, plus the clicked view, to the fragment's
- * onFinishHandoverClick. The listener holds no logic of its own; it only binds these arguments in
- * advance.
+ * onFinishHandoverClick. Apart from binding these arguments in advance, the listener can
+ * optionally ignore clicks that arrive within a minimum interval after the last forwarded one, so
+ * that a double tap does not finish the same handover twice. By default every click is forwarded.
  */
 package com.ericsson.mitt.role_dsp.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -33,6 +35,15 @@
      * passed to the fragment unchanged.
      */
     public final List list;
+    /**
+     * Minimum time in milliseconds between two clicks that are forwarded to the fragment; zero
+     * means every click is forwarded.
+     */
+    public final long minClickIntervalMs;
+    /** Whether a click has been forwarded yet; until then lastClickTime holds no real time. */
+    private boolean hasClicked;
+    /** SystemClock.elapsedRealtime() at the last forwarded click. */
+    private long lastClickTime;
 
     /**
      * The argument order here must match the order that onClick passes to onFinishHandoverClick.
@@ -50,6 +61,27 @@
                                               SearchableSpinner otherSearchableSpinner,
                                               TextView secondTextView,
                                               List list) {
+        this(fragment, spinner, otherSpinner, textView, checkBox, searchableSpinner, layout,
+                thirdSpinner, otherSearchableSpinner, secondTextView, list, 0L);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, plus a minimum interval
+     * in milliseconds. Clicks that arrive less than minClickIntervalMs after the last forwarded
+     * click are ignored. Zero or a negative value forwards every click.
+     */
+    public DSPOnDispatchFragmentClickListener(DSPOnDispatchFragment fragment,
+                                              Spinner spinner,
+                                              Spinner otherSpinner,
+                                              TextView textView,
+                                              CheckBox checkBox,
+                                              SearchableSpinner searchableSpinner,
+                                              RelativeLayout layout,
+                                              Spinner thirdSpinner,
+                                              SearchableSpinner otherSearchableSpinner,
+                                              TextView secondTextView,
+                                              List list,
+                                              long minClickIntervalMs) {
         this.fragment = fragment;
         this.spinner = spinner;
         this.otherSpinner = otherSpinner;
@@ -61,11 +93,20 @@
         this.otherSearchableSpinner = otherSearchableSpinner;
         this.secondTextView = secondTextView;
         this.list = list;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
         // Handles the click on the finish handover dialog's button
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0L && this.hasClicked
+                && now - this.lastClickTime < this.minClickIntervalMs) {
+            // Too soon after the last forwarded click; ignore it
+            return;
+        }
+        this.hasClicked = true;
+        this.lastClickTime = now;
         this.fragment.onFinishHandoverClick(this.spinner, this.otherSpinner, this.textView, this.checkBox, this.searchableSpinner, this.layout, this.thirdSpinner, this.otherSearchableSpinner, this.secondTextView, this.list, view);
     }
 }
